The sticker panel can keep sending picks to outdated state. The remembered pick handler is given selectedState, listState and scrollState, but it is only replaced when the stickers function or onBack changes. If the content is recomposed with a different state object for any of the three while both functions stay the same, the panel goes on using a handler tied to the old objects. Picks should always act on the states the content currently holds. The handler should still be reused when nothing it depends on has been replaced, including when only a state's value changes.

The content remembers one ApiFetchCityContinuation across compositions and hands it to ChatStickerPanel as the Function1 for picks. That handler takes five constructor arguments: the stickers Function3, onBack, and the three states selectedState, listState and scrollState. The decision to rebuild it, however, looks at only two of them. zChanged covers function3, zChanged2 adds function0, and apart from the empty slot on first composition nothing else can trigger a rebuild.

The existing comment justifies this by saying that the states are passed as objects, so changes to their contents do not trigger a rebuild. That is right as far as contents go, since the handler holds the same object and can read the new value through it. It says nothing about the other case, where the content is given a different MutableState object. Then the remembered handler still holds the old one, and whatever it reads or writes there no longer concerns the state this content was constructed with.

Take a concrete case. In the first composition the content has function F, callback B and a selectedState object S1, and the slot is empty, so a handler over S1 is built. Later a new content instance arrives in the same position with F, B and a different object S2. Under the present lines both hasChanged calls return false and the slot is no longer empty, so the handler over S1 goes to the panel again. With all five arguments compared, the check on selectedState returns true, a handler over S2 is built and stored, and the panel receives that one.

The second case matters just as much: F, B and S1 stay the same and only the value inside S1 changes. Today the handler is reused, and it has to stay that way. I compare the state objects and never call getValue on them for this purpose, so a change of value neither rebuilds the handler nor makes this scope read the three states. This relies on hasChanged treating a MutableState as equal only to itself, which is probably so for the usual implementations, as they do not define equality by value.

The obvious alternative is to drop the remembering and construct a handler on every composition. That would never be stale, but the panel would get a new Function1 each time, which probably defeats skipping inside it and throws away the purpose of the slot. Adding the three missing inputs to the existing check is the narrower remedy, and it uses the same composer call already applied to the two functions.

Another thought is to have the handler look the states up through the content instance. That does not help: a remembered handler would then be tied to an old content instance instead of an old state, and the constructor of ApiFetchCityContinuation would have to change too. Keeping the constructor call and its argument order as they are leaves the handler class alone.

With five comparisons, the fetch of the slot and the rebuild, this bookkeeping would outweigh the rest of the composable body, so I move it into a private method, rememberPickHandler, which returns the Function1. The body then asks for the handler and passes it on. The method starts no group of its own, which means its slots land in the group that invoke is running in, just as they do now. It is called unconditionally in the branch that composes the panel, so the slot order is stable from one composition to the next.

The comparisons must all run every time. A short-circuiting || would skip the later hasChanged calls once an earlier one returned true, and the following slot accesses would then be out of step with what was recorded. I therefore keep the non-short-circuit | and extend the comment on it to all five calls. The two functions are still compared first, then the states in constructor order, and the handler slot comes last. The slot table gains three entries for this group, which is a negligible cost.

The panel call keeps its arguments otherwise: the same modifier, the zero, the three lists, null after the handler, and the flags 48 and 64. What the panel can notice is that it receives a new Function1 in a composition where one of the states was replaced, and that is exactly the intent. The public fields and the constructor signature stay as they are, so code that builds this content is unaffected. I also correct the wording at the top of the file and note beside the three state fields that their identity matters.

A test should compose the content, recompose it with a different object for one state at a time while holding the other inputs fixed, and check that a pick acts on the new object. All three states deserve their own case, since omitting any one from the check brings the fault back for that state alone. A further case should change only a state's value and confirm that the panel gets the same handler instance, and one should replace onBack to confirm that the existing rebuild still happens.

@@ -1,7 +1,8 @@
 /*
  * Composes the chat sticker panel: its width comes from the Dp held in queryState, its sticker
  * groups, stickers and history stickers come from uiState, and picks go through a remembered
- * ApiFetchCityContinuation built from the stickers Function3, onBack and three states.
+ * ApiFetchCityContinuation built from the stickers Function3, onBack and three states, and
+ * rebuilt as soon as any of these five objects is replaced by a different one.
  */
 package app.comments;
 
@@ -35,6 +36,9 @@
     public final Function3 stickers;
     public final Function0 onBack;
     public final MutableState queryState;
+    // The pick handler holds on to the next three state objects themselves, so composing with a
+    // different object for any of them calls for a new handler; a new value inside the same
+    // object does not.
     public final MutableState selectedState;
     public final MutableState listState;
     public final MutableState scrollState;
@@ -47,6 +51,35 @@
         this.selectedState = mutableState2;
         this.listState = mutableState3;
         this.scrollState = mutableState4;
+    }
+
+    // Returns the remembered pick handler, building a new one on first composition and whenever
+    // one of the five objects it is built from has been replaced. No group is started here, so
+    // the slots belong to the group invoke runs in, and invoke has to call this every time it
+    // composes the panel.
+    private Function1 rememberPickHandler(Composer composer) {
+        Function3 function3 = this.stickers;
+        Function0 function0 = this.onBack;
+        MutableState mutableState = this.selectedState;
+        MutableState mutableState2 = this.listState;
+        MutableState mutableState3 = this.scrollState;
+        // All five hasChanged calls always run because the results are combined with a
+        // non-short-circuit |, so each reference is recorded in the slot table on every
+        // composition.
+        boolean zChanged = composer.hasChanged(function3)
+                | composer.hasChanged(function0)
+                | composer.hasChanged(mutableState)
+                | composer.hasChanged(mutableState2)
+                | composer.hasChanged(mutableState3);
+        Object objRememberedValue = composer.rememberedValue();
+        // The states are compared as objects and their values are not read here, so changes to
+        // their contents do not trigger a rebuild.
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            ApiFetchCityContinuation handler = new ApiFetchCityContinuation(function3, function0, mutableState, mutableState2, mutableState3);
+            composer.updateRememberedValue(handler);
+            objRememberedValue = handler;
+        }
+        return (Function1) objRememberedValue;
     }
 
     @Override
@@ -64,25 +97,10 @@
             List<StickerGroup> list = statusUiState.stickerGroups;
             List<StickerData> list2 = statusUiState.stickers;
             List<StickerData> list3 = statusUiState.historyStickers;
-            Function3 function3 = this.stickers;
-            // Both hasChanged calls always run because the results are combined with a
-            // non-short-circuit |, so each reference is recorded in the slot table on every
-            // composition.
-            boolean zChanged = composer.hasChanged(function3);
-            Function0 function0 = this.onBack;
-            boolean zChanged2 = zChanged | composer.hasChanged(function0);
-            Object objRememberedValue = composer.rememberedValue();
-            // Handler is rebuilt when either function reference changes or on first composition;
-            // the three states are passed as objects, so changes to their contents do not trigger
-            // a rebuild.
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                ApiFetchCityContinuation handler = new ApiFetchCityContinuation(function3, function0, this.selectedState, this.listState, this.scrollState);
-                composer.updateRememberedValue(handler);
-                objRememberedValue = handler;
-            }
+            Function1 pickHandler = rememberPickHandler(composer);
             // Panel receives the remembered handler as its Function1, with null for the argument
             // after it.
-            ChatStickerPanelKt.ChatStickerPanel(modifierWidth, 0, list, list2, list3, (Function1) objRememberedValue, null, composer, 48, 64);
+            ChatStickerPanelKt.ChatStickerPanel(modifierWidth, 0, list, list2, list3, pickHandler, null, composer, 48, 64);
         } else {
             composer.skipGroup();
         }
